A thread that waits for the answer to a call cannot be interrupted safely: the interrupt ends the whole process with exit status 1. If sending a call throws, the call also stays stored, although nobody waits for it any more. An interrupted caller should get the InterruptedException, with its interrupt status still set, and the process should go on running. However a call ends, it must not stay stored afterwards, and a late answer to it should count as unknown. Closing the link must not hold up the store while it wakes the waiting callers.

The part that worries me most is the handler around `cmd.wait()` in `consumeAndWait`. When the waiting thread is interrupted, it prints the stack trace and calls `System.exit(1)`. An interrupt is a request to one thread to stop what it is doing, yet here it takes down every other thread and every other call in the process. Nothing about one unanswered call justifies that.

The second weakness is quieter. `storeCmd(cmd)` runs before `handleCmd(cmd)`, and nothing around them takes the call out again if `handleCmd` throws. The exception leaves `consumeAndWait` and the caller moves on, but the entry remains in `cmdStorage`. It goes away only when something fetches it by id or when the storage is emptied. On a long-lived link with repeated failures while sending, such entries pile up.

The two belong together. As soon as an interrupt no longer ends the process, an interrupted call becomes another one that ends without an answer, and it would leave the same kind of entry behind. So I treat this as one question: what has to happen when a call ends, by whichever road it gets there. `consumeAndWait` is the one place that knows both when a call begins and when its caller stops waiting, so the cleanup belongs there.

I therefore wrap the sending and waiting in a try with a finally that withdraws the call. For an answered call, the receiving side has normally removed the entry already through `getStoredCmd`, so the withdrawal finds nothing. For an interrupted call or a failed send it removes what is left. I prefer this to separate cleanup in each catch, because a finally also covers a call that `hasException` already reports as failed after `handleCmd` returns, and errors as well as runtime exceptions.

The withdrawal compares the stored object with the call by identity before removing it. Ids should be unique, but removing blindly by id would let a finished call take out a different one stored under an equal id. The comparison costs one lookup and makes the rule exact: a call only ever withdraws itself.

The interrupt itself could be reported in several ways. Returning null would look like a valid result, and putting the exception on the command would mix a local event with failures from the other side. `consumeAndWait` already declares `throws Throwable`, so throwing the InterruptedException needs no change of signature. The override in `AbstractConnection` returns `super.consumeAndWait(cmd)` while it is running, so the exception simply passes through it.

I also set the interrupt status again before throwing. The usual convention is to leave it cleared when an InterruptedException is thrown, but here the same method can also throw on an exception that came from the other side, and `consume` wraps checked ones in an UndeclaredThrowableException. Code further up may never look inside that wrapper, and the status tells it reliably that this thread was asked to stop. The consequence is that another waiting call on that thread is interrupted at once unless the status is cleared first, which seems right to me and deserves a line in the method comment.

The order matters here. `wait` clears the status when it throws, and I keep the exception in a local variable until the withdrawal is done. Only then do I call `interrupt()` and throw. The withdrawal has to go through `mutex.down()`, which probably blocks in a wait of its own, and I do not want to enter it with the status set. How the semaphore treats an interrupt still has to be checked, because a thread that arrives already interrupted passes through `storeCmd` in that state today as well.

Adding a mutex acquisition to the end of every call makes me look harder at `emptyStorage`. It takes the mutex, walks the live map, notifies each call, and only then clears the map and releases the mutex. To notify a call it needs that call's monitor, and `consumeAndWait` holds the monitor for as long as `handleCmd` runs. So one slow send can keep the mutex occupied. If that `handleCmd` itself needs the mutex, for example because it notices the broken link and empties the storage too, the two threads block each other for good.

With the withdrawal in place and `emptyStorage` left alone, callers already woken would queue for the mutex until the loop is through. Instead I copy the calls into a list and clear the map under the mutex, release it, and only then walk the list and wake the waiters. The clearing still shares one critical section with the snapshot, so a call is either fetched by the receiving side or failed here, never both. The old comment about clearing after the loop goes, since the loop no longer touches the map.

Take one call whose thread is interrupted in `wait`. Under the present lines the stack trace is printed and the process ends with status 1. Under the new lines the thread leaves the monitor, the entry is removed, the interrupt status is true again, and the caller receives the InterruptedException; through `consume` it arrives wrapped. If the answer comes later, `getStoredCmd` returns null for that id.

Now take two stored calls, A already waiting and B still inside a slow `handleCmd`, while the link closes. At present, if A comes first in the iteration, A is woken while `emptyStorage` blocks on B's monitor with the mutex held, and any thread that wants to store or fetch a call stands still. With the new order the map is already empty and the mutex free when the loop reaches B. A withdraws itself without delay and throws its exception, and B finds its own exception already set once its send returns and throws it without starting to wait.

Some limits stay. Giving up a call is local: the command may already have been sent, and the other side may still carry it out, so the comment says so. The receiving side must cope with null from `getStoredCmd`; it already gets null for unknown and already fetched ids, but that code should be checked, because null now becomes more likely. If an interrupt and an answer coincide and `wait` throws, the interrupt wins and the answer is dropped. The wait also remains a single one without a loop, and I leave that alone.

A test needs only a small subclass whose `handleCmd` does what the case requires. One case interrupts a waiting thread and asserts the InterruptedException, the set status and a null from `getStoredCmd`. One lets `handleCmd` throw a runtime exception and asserts that the same exception arrives and the id is gone. One keeps a `handleCmd` blocked while another thread runs `emptyStorage`, and asserts that a fetch from a third thread still returns promptly. A last one checks that a stored call with an equal id but a different object survives the withdrawal.

@@ -2,6 +2,8 @@
  * Keeps the calls that wait for an answer and hands every command to the subclass's handleCmd for
  * delivery. consumeAndWait stores a CmdInvoke under its CmdID, sends it and blocks on the
  * command's monitor. The receiving side fetches the call with getStoredCmd, which also removes it.
+ * A call that ends without being fetched, because its waiter is interrupted or handleCmd throws,
+ * is taken out again by consumeAndWait itself.
  * emptyStorage fails every stored call with ConnectionClosedException and wakes its waiter, so no
  * caller stays blocked after the link closes.
  */
@@ -10,8 +12,10 @@
 import com.sap.sdt.util.misc.Semaphore;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCmdConsumer implements CmdConsumerIF {
@@ -31,25 +35,42 @@
 		mutex      = new Semaphore();
 	}
 
+	/**
+	 * Sends the call and blocks until it is answered or failed. If the waiting thread is
+	 * interrupted, the call is given up and the InterruptedException is thrown, with the
+	 * interrupt status of the thread set again. The other side may still carry out a call that
+	 * was given up; its late answer finds no stored call any more.
+	 */
 	public Object consumeAndWait(CmdInvoke cmd) throws Throwable {
+		InterruptedException interruption = null;
+
 		// The command is stored before it is sent, so a fast reply already finds it by its id.
 		storeCmd(cmd);
 
-		// handleCmd runs while this thread holds the monitor, so a notifier that synchronizes on
-		// the command, as emptyStorage does, cannot run until wait releases it; hasException
-		// catches a call that already failed while being handed on.
-		synchronized(cmd) {
-			handleCmd(cmd);
+		try {
+			// handleCmd runs while this thread holds the monitor, so a notifier that synchronizes
+			// on the command, as emptyStorage does, cannot run until wait releases it;
+			// hasException catches a call that already failed while being handed on.
+			synchronized(cmd) {
+				handleCmd(cmd);
 
-			try {
 				if( !cmd.hasException() ) {
 					cmd.wait();
 				}
 			}
-			catch(InterruptedException iE) {
-				iE.printStackTrace();
-				System.exit(1);
-			}
+		}
+		catch(InterruptedException iE) {
+			interruption = iE;
+		}
+		finally {
+			// An answered call has been fetched already; any other one must not stay behind.
+			withdrawCmd(cmd);
+		}
+
+		if( interruption != null ) {
+			// The status is set again only after withdrawCmd, which has to pass the mutex.
+			Thread.currentThread().interrupt();
+			throw interruption;
 		}
 
 		if( cmd.hasException() ) {
@@ -66,8 +87,9 @@
 
 	/**
 	 * A CmdInvoke waits for its response; an exception from the other side is thrown on,
-	 * a checked one wrapped in an UndeclaredThrowableException. Other commands are sent
-	 * without waiting.
+	 * a checked one wrapped in an UndeclaredThrowableException. The InterruptedException of
+	 * an interrupted wait is wrapped in the same way, and the interrupt status stays set.
+	 * Other commands are sent without waiting.
 	 */
 	public void consume(CmdIF cmd) {
 		if( cmd instanceof CmdInvoke ) {
@@ -92,7 +114,7 @@
 	public CmdInvoke getStoredCmd(CmdID cmdID) {
 		mutex.down();
 		// remove lets each stored call be fetched once; an unknown or already fetched id gives
-		// null.
+		// null, and so does the id of a call whose caller no longer waits.
 		CmdInvoke cmd = (CmdInvoke) cmdStorage.remove(cmdID);
 		mutex.up();
 
@@ -110,11 +132,32 @@
 		mutex.up();
 	}
 
+	/**
+	 * Takes a call out of the storage when its caller stops waiting. Does nothing if the call
+	 * has been fetched or failed already.
+	 */
+	private void withdrawCmd(CmdInvoke cmd) {
+		mutex.down();
+		// Only this very call is removed; another one stored under an equal id stays.
+		if( cmdStorage.get(cmd.getID()) == cmd ) {
+			cmdStorage.remove(cmd.getID());
+		}
+		mutex.up();
+	}
+
 	protected void emptyStorage() {
 		System.out.println("Emptying storage ...");
 
+		// The calls are copied and the map is cleared in one step, so each call is either
+		// fetched by the receiving side or failed here, never both.
 		mutex.down();
-		Iterator it = cmdStorage.values().iterator();
+		List pending = new ArrayList(cmdStorage.values());
+		cmdStorage.clear();
+		mutex.up();
+
+		// The waiters are woken without the mutex: the monitor of a call is held as long as its
+		// handleCmd runs, and meanwhile other threads must be able to use the storage.
+		Iterator it = pending.iterator();
 		while( it.hasNext() ) {
 			CmdInvoke cmd = (CmdInvoke) it.next();
 			System.out.println("Removing command " + cmd.getID());
@@ -126,10 +169,6 @@
 				cmd.notify();
 			}
 		}
-		// The map is cleared after the loop, because removing entries while iterating over its
-		// values would break the iterator.
-		cmdStorage.clear();
-		mutex.up();
 
 		System.out.println("done.");
 	}
